When the week plan summary fails to reload, the screen misleads the user. A reply that is not valid JSON throws out of the response callback, an empty reply is dropped without a word, and a failure with no text shows a blank message. A sort tap that fails also leaves its button switched although the rows keep their old order.

A failed reload should never crash the screen. It should keep the current rows, show a readable message, and leave the sort buttons matching the rows on display. Failure texts that arrive today should still appear unchanged.

The login callback closes the progress dialog, logs the reply and passes it straight to gson.fromJson. Nothing around that call catches anything, so a reply that does not fit WeekPlanBean raises an unchecked exception inside the callback. Unless the request helper happens to catch it, which I would still have to check, that takes the app down over nothing worse than a bad server answer.

There is a quieter version of the same problem. An empty string or a literal null makes fromJson return null, and the comment above the check says that a null result skips the whole update and leaves rows and headers alone. Keeping the rows is sensible, but nobody is told. The dialog disappears and the screen looks as if the reload worked.

The sort flags make a failed reload actively misleading. A sort tap flips its flag between 0 and 1, mirrors that in the view's selected state, and only then reloads. None of the failure paths undo the flip. The button therefore claims an order that the rows do not have, and a second tap flips the flag back and asks for the order already on screen, so retrying the wanted order takes two more taps.

Take a score sort as an example. mScoreSort starts at 0, the user taps, it becomes 1 and the request carries scoreSort 1. If onFailure arrives today, the toast appears, mScoreSort stays 1 and the button stays selected over rows loaded with 0. With the new behaviour the flag returns to 0 and the button is deselected, so the next tap sends scoreSort 1 again, which is what the user was after.

To restore the order I need to know which one the visible rows came with. I keep a second set of three values, mShownProgressSort, mShownFinishSort and mShownScoreSort, written only once a parsed response has been handed to the adapter. They default to 0 like the live flags, so a failure on the very first load also settles on 0 for all three with nothing selected.

The alternative is to flip the flag only after success, inside each sort case. The request map is built from the live flags, though, so every case would have to pass its intended value along and remember which view to touch. Undoing the last tap in onFailure has a similar flaw, because the callback does not know which tap started it, or whether a tap started it at all. Restoring a known state avoids both questions.

The values to record are copied into local finals when the request starts, not read from the fields when the answer comes. The dialog probably keeps the user from tapping during a load, but I do not want correctness to hang on that. If two requests did overlap, each response would still record its own order. For the same reason the success path also runs syncSortWithRows, so flags and buttons always follow whichever rows were displayed last.

For the parse I catch JsonParseException and not a bare Exception. It is the parent of Gson's syntax and IO exceptions, so it covers malformed text, wrong shapes and trailing content, while a programming mistake elsewhere in the callback still surfaces. Given a reply such as an HTML error page, the present line throws. The new code logs the exception, leaves weekPlanBean null and falls into the else branch, which keeps the rows and shows 返回数据异常，请稍后重试~. An empty reply reaches the same branch without any exception.

onFailure currently hands err to ShowToast whatever it holds. A non-empty text must keep appearing exactly as it does, since it may carry the server's own explanation. Only a null or empty err gets the general wording 数据加载失败，请稍后重试~. Both failure routes go through handleWeekPlanLoadError, so the sort state is put right in one place before any message is shown.

noLogin is a little different. It only dismisses the dialog today, and the login helper probably does its own prompting, so a second message from this screen could get in the way. I leave it silent but still resync the sort state, because a tap that ends there has changed the flag without changing the rows either. I also leave the search text as it is on failure, so that a later reload can still use what the user asked for.

A response that parses but carries no data list stays a success. It may be the server's ordinary way of saying there are no matches, and turning it into an error would be a guess about the protocol. The request itself is also untouched, with the same keys and the same values. The week fragment opens this screen with subType 1, so progressSort is not part of its requests, yet recording that flag with the others does no harm and keeps the restore uniform.

A test should drive the callback directly. After one good load, a score tap followed by a failure with the text abc should show abc, keep the rows, and leave mScoreSort at 0 with the view deselected. Malformed text, an empty reply and a null err should each end with a non-blank message and no exception. A score tap that succeeds should leave the flag at 1, and a later failing finish tap should then restore finish to 0 while score remains 1. That last case proves that the restore goes to the displayed order and not simply to the defaults.

@@ -5,7 +5,8 @@
  * that every reload reads. Each reload, whether from getData, a search, a cancel or a sort tap,
  * goes through initNetData, which builds the request map from those fields. On a parsed response
  * it refills the shared mList and hands it to the adapter, while subType picks which header row is
- * shown and which item type every row gets.
+ * shown and which item type every row gets. When a reload fails, the rows stay as they are and
+ * the sort flags return to the order those rows were loaded with.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
@@ -37,6 +38,7 @@
 import com.dalsarex.welvenia.Utils.KeyBoardUtils;
 import com.dalsarex.welvenia.Utils.ToastUtil;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
+import com.google.gson.JsonParseException;
 import com.raizlabs.android.dbflow.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -80,6 +82,13 @@
     private int mFinishSort;        //完成率好的放前面 0降序 1升序 默认为0
     private int mScoreSort;         //分值越高 的越靠前 0降序 1升序 默认为0
     /**
+     * Sort flags sent with the request whose rows are on screen. They change only when a response
+     * is parsed, and syncSortWithRows copies them back into the flags above.
+     */
+    private int mShownProgressSort;
+    private int mShownFinishSort;
+    private int mShownScoreSort;
+    /**
      * Current search text; empty means no filter, and the request then leaves searchKey out. Sort
      * taps resend it, so a filtered list stays filtered after re-sorting.
      */
@@ -191,6 +200,11 @@
     private void initNetData(String searchKey) {
         showDialog();
 
+        // Copied per request, so a parsed response records the order its own rows came in.
+        final int progressSort = mProgressSort;
+        final int finishSort = mFinishSort;
+        final int scoreSort = mScoreSort;
+
         Map<String, Object> map = new HashMap<>();
         map.put("begin", mBegin);
         map.put("end", mEnd);
@@ -215,11 +229,17 @@
             public void login(String returnStr) {
                 dissMissDialog();
                 Log.i("TAG", "返回数据：" + returnStr);
-                WeekPlanBean weekPlanBean = gson.fromJson(returnStr, WeekPlanBean.class);
+                WeekPlanBean weekPlanBean = null;
+                try {
+                    weekPlanBean = gson.fromJson(returnStr, WeekPlanBean.class);
+                } catch (JsonParseException e) {
+                    // Text that does not fit the bean is treated below like an empty reply.
+                    Log.e("TAG", "返回数据解析失败", e);
+                }
 
                 int itemType;
-                // A null parse result skips the whole update, leaving the previous rows and
-                // headers as they were.
+                // A null result, from an empty reply or a failed parse, skips the whole update,
+                // leaving the previous rows and headers as they were, and is reported instead.
                 if (com.dalsarex.welvenia.Utils.StringUtils.isNotNull(weekPlanBean)) {
                     if (mSubType == 1) {
                         itemType = 40;
@@ -251,20 +271,56 @@
                     }
 
                     mAdapter.setNewData(mList);
+
+                    mShownProgressSort = progressSort;
+                    mShownFinishSort = finishSort;
+                    mShownScoreSort = scoreSort;
+                    syncSortWithRows();
+                } else {
+                    handleWeekPlanLoadError("返回数据异常，请稍后重试~");
                 }
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                // No rows came back, so a sort tap that led here must not keep its flag.
+                syncSortWithRows();
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(err);
+                handleWeekPlanLoadError(err);
             }
         });
+    }
+
+    /**
+     * Ends a reload that brought no usable data: the rows stay, the sort flags go back to match
+     * them, and the user sees err, or a general text when err is null or empty.
+     */
+    private void handleWeekPlanLoadError(String err) {
+        syncSortWithRows();
+        if (com.dalsarex.welvenia.Utils.StringUtils.isNotNullOrEmpty(err)) {
+            MyApp.getInstance().ShowToast(err);
+        } else {
+            MyApp.getInstance().ShowToast("数据加载失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * Sets the sort flags and the selected state of their views to the order of the rows on
+     * screen; a view is selected exactly when its flag is 1.
+     */
+    private void syncSortWithRows() {
+        mProgressSort = mShownProgressSort;
+        mFinishSort = mShownFinishSort;
+        mScoreSort = mShownScoreSort;
+
+        mTvProgressSort.setSelected(mProgressSort == 1);
+        mTvFinshSort.setSelected(mFinishSort == 1);
+        mTvScoreSort.setSelected(mScoreSort == 1);
     }
 
     private void initRefresh() {
@@ -319,7 +375,8 @@
                 break;
             // Each sort tap flips its flag between 0 and 1, mirrors the flip in the view's
             // selected state, then reloads with the current search key. For example, mScoreSort 0
-            // becomes 1 and the next request sends scoreSort 1.
+            // becomes 1 and the next request sends scoreSort 1. If that reload fails,
+            // syncSortWithRows takes the flip back.
             case R.id.tv_progress_sort:
                 if (mProgressSort == 0) {
                     mProgressSort = 1;
